When an e-commerce error has no bundled string, the user only gets a message if the server sent a description for exactly the current app language. If that text is missing or empty, the error yields nothing useful, even when the same body carries a default text or another translation. If the body has no descriptions at all, asking for the message crashes.

We want any text the server sent to reach the user: the app language first, then the default texts, then the other languages, closest first. With no text at all, the result should be null. Messages that resolve today must stay the same.

The message of an e-commerce error comes from two sources. A bundled string resource named after the code wins, and only when there is none, or when the lookup throws, do the server texts come into play. That first half works as its comment says, and I leave it alone. The weakness is in what happens afterwards.

The second half is a switch on the app language. Each case returns exactly one field of descriptions: caES for "ca", en for "en", esES for "es", and defaultLang for anything else. There is no second attempt. A field stays null when its locale is missing from the JSON, so a body without an English text gives null to an English user, whatever else it holds. The default text, which is probably meant for exactly this situation, only serves languages that have no case of their own.

There is a harsher variant. The existing comment admits that descriptions must be present in the JSON to reach that point. If it is absent, every branch of the switch dereferences null and getLocalizedError throws. The error object also has defaultLocaleDescription, a text that sits beside descriptions rather than inside it, and the switch never consults it. So a body can bring a readable message and still end in an exception.

This matters because of how the result is consumed. ErrorHelper passes the text and the code to callback.onFailed only if getLocalizedError is not empty. A null therefore loses the server's explanation and probably leaves the user with something generic. Returning a real text whenever one exists means that check passes, with no need to touch the helper.

The plan is to treat the server texts as a ranked list and return the first one that is neither null nor empty. The ranking starts with the description for the app language, exactly as the switch picks it today, so every case that yields a non-empty text now yields the same text afterwards. Next comes the default description, then defaultLocaleDescription, and finally the translations in the remaining languages. I put both default texts ahead of foreign translations because the present code already treats the default description as the answer for languages it does not know.

The order of the last group deserves some thought, because one fixed order would suit some readers badly. English ahead of Spanish makes sense for someone whose app runs in a language with no field of its own, but not for a Catalan reader. So the order depends on the language: "ca" tries Spanish and then English, "es" tries Catalan and then English, "en" tries Spanish and then Catalan, and everything else tries English, Spanish, Catalan. It is a judgement about who reads what, and a comment should say so, so that nobody takes it for alphabetical accident.

A smaller alternative would be to keep the switch and fall back to getDefaultLang when a case returns null. That covers the commonest gap, but it still throws without descriptions and still discards a body whose only text is in another language. Nesting further conditions inside each case would repeat the same chain four times. A list with one loop keeps the ranking in one place, where it can be read from top to bottom.

The knowledge of which field belongs to which language fits better inside Descriptions, next to the fields. I would give that class one method that maps a language to its own text and another that returns the remaining texts in order. The getters for Catalan, English and Spanish then have no purpose, since only the switch needs them, and the class is private, so dropping them affects nobody outside. getDefaultLang stays, because the ranking asks for the default text by itself.

Take an app in "en" and a code with no bundled string, where descriptions holds only es_ES with "Venta cerrada". Today the switch returns getEn(), which is null. With the ranking, the candidates are null, null, null, "Venta cerrada" and null, and the loop returns "Venta cerrada". Spanish is not ideal for that user, but it is the only explanation that arrived, and it is more than nothing.

Now take an app in "ca" and a body without descriptions whose defaultLocaleDescription is "Servicio no disponible". Today descriptions.getCaES() throws a NullPointerException. Under the new rule both steps that need descriptions are skipped, the list has that single candidate, and the text comes back. If defaultLocaleDescription is missing as well, the list holds one null and the method returns null, which the emptiness check in ErrorHelper already handles.

Empty strings need a deliberate decision. Today an empty English description is returned as it is; I want it to count as missing so the search goes on. If every text is empty, the result becomes null where it used to be an empty string, and ErrorHelper treats the two alike. I do not extend this to texts made only of spaces, because today they go through as messages and nothing here calls for changing that. For the test itself, a plain null and isEmpty check is enough. For a language without its own field, the default text appears twice in the list, which is harmless: if it was unusable the first time, it is simply skipped again.

The comments have to follow the behaviour. The class header speaks of per-language descriptions only, and the remark that descriptions must be present stops being true, so it goes. The comment on getLocalizedError should state that null is a possible result, since that is now the single answer for a body with no text. A short remark on defaultLocaleDescription explains when it is used. Apart from that, the list handling needs ArrayList, while Arrays and List are already at hand.

Tests should pin down the ranking rather than individual fields. For each of "ca", "en", "es" and one unknown language, I would parse a body holding all the texts and expect the same message as today, then take the winning text out step by step and check which one comes next. Separate cases should cover an empty string in first place, a body without descriptions both with and without defaultLocaleDescription, and a body with no text, which must give null and not throw. One more case should confirm that a bundled string still beats everything the server sends.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an e-commerce error body that turns its string code into an int and its message
  * into text for the current app language. The message is taken first from a bundled string
- * resource named after the code, and only then from the per-language descriptions sent by the
- * server. The constants and the two lists group numeric codes for comparison with getCode().
+ * resource named after the code, and only then from the texts sent by the server: the one for the
+ * app language, the default ones and at last those in other languages. The constants and the two
+ * lists group numeric codes for comparison with getCode().
  */
 package com.belsanex.tmbmobile.api;
 
@@ -12,6 +13,7 @@
 import com.belsanex.tmbmobile.managers.LocaleManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,10 @@
     @SerializedName("descriptions")
     private Descriptions descriptions;
 
+    /**
+     * Text sent beside the descriptions, used when they have neither a text for the app language
+     * nor a default one.
+     */
     @SerializedName("defaultLocaleDescription")
     private String defaultLocaleDescription;
 
@@ -76,7 +82,8 @@
     /**
      * Looks up a resource first: code "2006" searches for a string named api_ecommerce_error_2006.
      * getIdentifier returns 0 when none exists, so the server descriptions are used, and any
-     * exception during the lookup also falls through to them.
+     * exception during the lookup also falls through to them. The result is null when the server
+     * sent no text either.
      */
     public String getLocalizedError() {
 
@@ -89,19 +96,31 @@
             }
         } catch (Exception e) {}
 
-        // Falls back by app language: ca, en and es map to their own description fields and every
-        // other language maps to the default one. descriptions must be present in the JSON to
-        // reach this point.
-        switch (LocaleManager.getLanguage(TMBApp.getContext())) {
-            case "ca":
-                return descriptions.getCaES();
-            case "en":
-                return descriptions.getEn();
-            case "es":
-                return descriptions.getEsES();
-            default:
-                return descriptions.getDefaultLang();
+        return getServerError(LocaleManager.getLanguage(TMBApp.getContext()));
+    }
+
+    /**
+     * Goes through the server texts from the best match to the worst: the description for the
+     * language, the default one, defaultLocaleDescription and then the other languages. Missing
+     * and empty texts are skipped, and null means that none is left.
+     */
+    private String getServerError(String language) {
+        final List<String> candidates = new ArrayList<>();
+        if (descriptions != null) {
+            candidates.add(descriptions.getForLanguage(language));
+            candidates.add(descriptions.getDefaultLang());
         }
+        candidates.add(defaultLocaleDescription);
+        if (descriptions != null) {
+            candidates.addAll(descriptions.getOtherLanguages(language));
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,20 +140,42 @@
         @SerializedName("es_ES")
         private String esES;
 
-        String getCaES() {
-            return caES;
+        /**
+         * The text an app language maps to; a language without its own field gets the default one.
+         */
+        String getForLanguage(String language) {
+            switch (language) {
+                case "ca":
+                    return caES;
+                case "en":
+                    return en;
+                case "es":
+                    return esES;
+                default:
+                    return defaultLang;
+            }
         }
 
         String getDefaultLang() {
             return defaultLang;
         }
 
-        String getEn() {
-            return en;
-        }
-
-        String getEsES() {
-            return esES;
+        /**
+         * The texts in the remaining languages, the one a reader most likely understands first:
+         * Catalan and Spanish stand in for each other before English, and English leads for a
+         * language without its own field. Entries can be null.
+         */
+        List<String> getOtherLanguages(String language) {
+            switch (language) {
+                case "ca":
+                    return Arrays.asList(esES, en);
+                case "en":
+                    return Arrays.asList(esES, caES);
+                case "es":
+                    return Arrays.asList(caES, en);
+                default:
+                    return Arrays.asList(en, esES, caES);
+            }
         }
     }
 
